In the photo callout, the left and right arrows only move one photo at a time. On an activity with many photos, getting from one end to the other takes a tap per photo, and the map moves to every marker on the way. Holding an arrow down should go straight to the first or last photo. Ordinary taps must keep working as they do now.

The arrows in the callout have click listeners only, and each click changes index by one, clamped to 0..max. Every step also centres that photo's marker, updates the arrows and requests a new image. So the cost of crossing the list grows with its length, and each photo passed on the way triggers a map move and an image load that nobody wants. Nothing gives a hold its own meaning, so holding an arrow and letting go probably counts as one ordinary click.

The two ends are already known to this class: the left one is 0 and the right one is max. A long press on the matching arrow is a natural way to reach them, because the direction is already on the button and the layout needs no extra control. Wrapping around at the ends would be another option, but it would change what a plain click does at the limits, where the index now falls back to 0 or max. I want clicks left exactly as they are, so the new behaviour sits on a separate gesture.

Take max 9 with the callout at index 0. Today a right click gives index 1, and reaching 9 takes nine clicks, with nine marker moves and nine image requests. With the long press, index goes from 0 to 9 at once, with one marker move and one image request. From index 5, holding left gives 0 where a click gives 4. With max 2 and index 1, holding right gives 2, the same photo a click would reach.

The jump has to keep the order the clicks follow: index first, then the marker, then the arrows, then the image. It also has to serve both kinds of photo list, since one detail screen passes the rangeman list and the other passes the mudmaster list, each with null for the other. I check the rangeman list first and put this in one private method that takes the target index, so the two listeners differ only in passing 0 or max. Each listener returns true, because otherwise the release would also fire the click listener and run a second step on top of the jump. The comment on initView says each arrow changes index by one, so it has to speak of clicks and mention the hold.

If both lists are null, the jump only sets index and touches neither the callback nor the image. An empty list would make get throw, but the callout belongs to a photo's marker, so that case probably never opens and I add no handling for it. A test should pin down that holding right from 0 with ten photos centres only the last marker, that holding left returns to the first, that no extra step follows on release, and that a plain click still moves by one, for each of the two lists.

@@ -101,11 +101,27 @@
     }
 
     /**
-     * Each arrow changes index by one and clamps it to 0..max. With max 2, a right click at index
+     * A click changes index by one and clamps it to 0..max. With max 2, a right click at index
      * 2 computes 3 and falls back to 2, and a left click at 0 computes -1 and falls back to 0. The
-     * marker is centred and the arrows are updated before the new image is requested.
+     * marker is centred and the arrows are updated before the new image is requested. A long press
+     * goes straight to the first or last photo instead.
      */
     private void initView() {
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPhoto(0);
+                // Consumed, so that releasing the arrow does not also count as a click.
+                return true;
+            }
+        });
+        right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToPhoto(max);
+                return true;
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +165,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the photo at the target index directly, in the same order as an arrow click: marker,
+     * arrows, then image.
+     */
+    private void jumpToPhoto(int target) {
+        index = target;
+        if (photoPointModelList != null) {
+            callback.moveMarkerToCenter(photoPointModelList.get(index).getMarker());
+            callOutClickArrow();
+            setCalloutView(photoPointModelList.get(index));
+        } else if (photoPointModelListMud != null) {
+            callback.moveMarkerToCenter(photoPointModelListMud.get(index).getMarker());
+            callOutClickArrow();
+            setCalloutView(photoPointModelListMud.get(index));
+        }
     }
 
     /**
